The bet detail screen opens with empty number rows and stays blank until the detail request comes back; on a slow connection, or if the request fails, the user sees nothing of their own picks. The screen from which it is opened usually already knows the chosen numbers. Callers should be able to pass the picks along with the order number, as the "selected_numbers" and "selected_final" extras, so the chosen numbers show immediately and the server response replaces them when it arrives. Opening the screen with only "order_number" must behave exactly as today.

Today the screen reads a single extra, "order_number", in initData. It closes if that is empty. Otherwise it creates both SelectNumberAdapter instances with empty lists and binds them to their recyclers. The numbers only appear later, when the bettingDetail observer runs: it calls setNewData on each adapter with appendBall applied to the response's blue and green, or periodBlue and periodGreen, values. Until then both rows are empty, and nothing in the current lines can put anything into them earlier.

The gap is that the activity has no way to accept data the caller already has. A record list entry almost certainly carries the picked numbers, yet the detail screen throws that away and waits for the network. I want an optional preview. The chosen numbers come in as an integer list extra plus an optional int for the final ball. They are shown as soon as the adapters exist. The real response later overwrites them through the same setNewData path it uses now.

I only preview the selected row, not the winning row. The caller's own picks are what it reliably knows. The draw result may not exist yet, and showing seven placeholders there early would look like a result that is not there. The winning row keeps its present behaviour: empty until the response.

I reuse appendBall to shape the preview rather than write a second formatter. That keeps the two paths consistent. Six numbers plus a final ball give seven entries. Anything else gives seven -1 placeholders, the same rule the observer relies on. appendBall changes its argument in place, though. The list from getIntegerArrayListExtra may be the very instance held in the intent's extras, so mutating it would leave seven numbers in the intent. If initData ever ran again on that intent, the list would no longer have six entries and would collapse to placeholders. So I hand appendBall a fresh ArrayList copy and leave the extra untouched.

The final ball is optional. I read it only when the intent has the extra, and otherwise pass null. An int extra has no natural "absent" value, and -1 is already the placeholder marker, so hasExtra is the honest test. The conditional expression mixes an int and null. Its type is Integer, and the null branch never unboxes, so there is no risk of a NullPointerException. With numbers but no final ball, appendBall takes its placeholder branch, which matches what the observer would show for the same incomplete data.

The important edge case is the absence of the new extras. I leave the adapter completely untouched in that case and do not even set placeholders. Existing callers and the current test open the screen with only "order_number". The test waits until selectedAdapter.data is non-empty and then expects the exact response numbers 1, 6, 11, 16, 21, 26, 7. If the screen filled seven placeholders up front, that wait would end at once and the assertion would compare against -1s. So the preview runs only when the numbers extra is present, and the old path stays byte for byte the same in behaviour.

To make the new keys discoverable and avoid string typos across callers, I add public constants for all three extra names. "order_number" gets one too, and initData reads through it; the value is unchanged, so existing intents still work. I also add a static newIntent helper that takes the context, the order number and the optional numbers and final ball, copying the list into an ArrayList for putIntegerArrayListExtra. The existing click listener builds its intent by hand with the class literal. That still works; the helper is just the convenient way for callers that want the preview. The class comment needs updating too, since it currently says the order is identified by one extra and says nothing about the others.

Ordering inside initData matters. The preview must run after both adapters are created and bound, and after the empty-order check. If the order number is missing, the screen finishes and returns before any adapter exists, so the preview would otherwise dereference a null selectedAdapter. Placing the call right after the winning adapter is bound satisfies both. The detail request probably starts afterwards in initObservers and shows the refresh spinner over the preview. When the response arrives the observer replaces the preview. If the request fails, the preview simply stays, which is better than the current empty row.

Two examples make the difference concrete. Suppose the intent carries order number, numbers [1, 6, 11, 16, 21, 26] and final ball 7. Today the selected row is empty until the response. With the new lines it shows [1, 6, 11, 16, 21, 26, 7] immediately, and the caller's list still has six entries afterwards. Suppose instead the intent carries five numbers and no final ball. Today the row is again empty. With the new lines appendBall sees size five, clears the copy and the row shows seven -1 placeholders, and the response then replaces them.

A test should pin down four cases. An intent without the new extras leaves selectedAdapter.data empty right after creation, keeping the existing await meaningful. An intent built with newIntent and six numbers plus a final ball shows the seven-entry preview before any response. The response data replaces the preview rather than appending to it. And the extra's list in the intent still holds exactly the six numbers after the screen starts.

@@ -1,5 +1,7 @@
 package com.pritatec.android.core.ui.prize.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * Shows one bet order, identified by the "order_number" intent extra.
+ * Shows one bet order, identified by the "order_number" intent extra. A caller that already
+ * knows the chosen numbers can also pass them as "selected_numbers" and "selected_final" so they
+ * show before the detail request returns; the response then replaces them.
  */
 public class PrizeRecordDetailActivity extends BaseVmActivity<MiliActivityPrizeRecordDetailBinding, PrizeViewModel> {
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_SELECTED_NUMBERS = "selected_numbers";
+    public static final String EXTRA_SELECTED_FINAL = "selected_final";
+
     public String orderNo;
     public SelectNumberAdapter selectedAdapter;
     public SelectNumberAdapter winningAdapter;
@@ -35,7 +43,7 @@
     @Override
     public void initData(Bundle bundle) {
         // 初始化数据
-        orderNo = getIntent().getStringExtra("order_number");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         // Without an order number there is nothing to request, so the screen closes before the
         // adapters are set up.
         if (TextUtils.isEmpty(orderNo)) {
@@ -47,6 +55,8 @@
         selectedAdapter.bindToRecyclerView(binding.selectedRecycler);
         winningAdapter = new SelectNumberAdapter(new ArrayList<>());
         winningAdapter.bindToRecyclerView(binding.winningRecycler);
+        // Show the chosen numbers passed by the caller, if any, until the response arrives.
+        showIntentPreview();
         binding.reloadLayout.layoutReload.setVisibility(View.GONE);
         binding.refresh.setColorSchemeResources(R.color.color_0d845d);
         binding.refresh.setProgressBackgroundColorSchemeResource(R.color.color_white);
@@ -73,6 +83,36 @@
                 .enqueue(new ApiCallback<>(new PrizeDetailCallback(viewModel)));
     }
 
+    /**
+     * Builds the intent that opens this screen. {@code numbers} and {@code finalBall} may be null;
+     * when {@code numbers} is given they show at once as a preview of the chosen numbers.
+     */
+    public static Intent newIntent(Context context, String orderNo, List<Integer> numbers, Integer finalBall) {
+        Intent intent = new Intent(context, PrizeRecordDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNo);
+        if (numbers != null) {
+            intent.putIntegerArrayListExtra(EXTRA_SELECTED_NUMBERS, new ArrayList<>(numbers));
+        }
+        if (finalBall != null) {
+            intent.putExtra(EXTRA_SELECTED_FINAL, finalBall.intValue());
+        }
+        return intent;
+    }
+
+    // Fills the chosen numbers from the intent, if the caller passed them, so they show while the
+    // detail request runs. Without them the list stays empty until the response arrives.
+    private void showIntentPreview() {
+        Intent intent = getIntent();
+        ArrayList<Integer> numbers = intent.getIntegerArrayListExtra(EXTRA_SELECTED_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        Integer finalBall = intent.hasExtra(EXTRA_SELECTED_FINAL)
+                ? intent.getIntExtra(EXTRA_SELECTED_FINAL, -1) : null;
+        // Copy first: appendBall changes its argument, and the extra must stay as passed.
+        selectedAdapter.setNewData(appendBall(new ArrayList<>(numbers), finalBall));
+    }
+
     // Appends the final ball to six chosen numbers, or yields seven placeholders (-1)
     public final List<Integer> appendBall(List<Integer> original, Integer finalItem) {
         // Changes the caller's list in place and returns it, creating a new list only for null.
